The Saturn indicator in front of player name tags is always drawn the same way: full role colour, at any distance at which vanilla shows the tag. That looks wrong in two cases. A sneaking player's tag is meant to be subdued, but the icon stays brightly coloured and undercuts that. In crowded areas, every distant Saturn player's tag carries the marker, which adds clutter. The indicator should turn grey while the player sneaks and be left out beyond a fixed distance from the camera. The Saturn data attached to the render state, which the cosmetics rely on, must not change.

Today the name-tag part of saturn$applyPlayer runs once the SaturnPlayer lookup succeeds and state.nameTag is non-null. It always builds the indicator the same way: Component.literal(Roles.getSaturnIndicator()), coloured with Roles.getIconColor(player.uuid). It then wraps the icon, an empty RESET-styled component and a copy of the original tag under a fresh empty root. Nothing in that path looks at what kind of tag vanilla is about to draw or how far away the player is. The icon therefore looks identical for a sneaking player ten blocks away and a standing player at the edge of name-tag range.

The render state already carries what is needed to tell these cases apart. The hook runs at TAIL of extractRenderState, and the base entity renderer probably fills the generic fields of EntityRenderState before that point. That makes isDiscrete, which reflects sneaking, and distanceToCameraSq final by the time the tag is rewritten. This is the same reason the existing comment gives for nameTag being safe to read. So the decision can be made here, on the state, with no access to the entity beyond what the method already has.

For sneaking I choose a grey icon rather than dropping it. The player is still known and the tag is still shown, so removing the marker would lose information for no reason. Vanilla treats a discrete tag as a quieter version of the same tag, and ChatFormatting.GRAY matches that without needing a new colour source. ChatFormatting is already imported and withStyle(ChatFormatting) sits on the same MutableComponent type already in use. So the grey branch is withStyle(ChatFormatting.GRAY) instead of the lambda that applies the role colour.

For distance I pick a hard cutoff on the squared distance rather than a gradual fade. Fading would mean blending the role colour with alpha per frame, and the tag renderer probably controls opacity itself. A fade would fight that and gain little. The limit becomes a named constant of 32 blocks. A second constant holds its square, so the comparison stays a plain <= against distanceToCameraSq with no square root in a path that runs every frame for every visible player. Both are private static final fields in the mixin, which Mixin merges into the target without trouble. The boundary is inclusive: a player at exactly 32 blocks, squared distance 1024.0, is still decorated.

I keep the structure of the rewritten tag exactly as it is. The root is still empty, the icon is still first, the RESET component still sits between icon and name, and the original tag is still copied. Anything downstream that relies on that shape probably keeps working. When the indicator is left out, the method simply returns and state.nameTag keeps the component vanilla produced. That is the same outcome a non-Saturn player gets today.

The choice of icon moves into a small helper, saturn$buildIndicator. It returns the styled component, or null when the icon should be omitted. The range check is a separate private static predicate so the rule has one obvious home. The caller in saturn$applyPlayer shrinks to asking for the icon and bailing out on null. This keeps the existing early returns readable. I considered leaving everything inline with nested conditionals, but the method already has three early exits, and a fourth branch structure in the middle would make the order of checks harder to follow.

One ordering detail matters. state.setData(SaturnRenderState.saturnDataKey, player) happens before any of the new checks, and it stays that way. The hat and cloak layers read that key, and distance or sneaking must not switch cosmetics off. Only the name-tag decoration is affected. The null-nameTag guard also still comes first, so a hidden tag never gets as far as building an icon.

Two examples show the difference. Take a Saturn player standing 40 blocks from the camera with a visible tag. Today the tag becomes the coloured icon, the reset component and the name. With the new rule, distanceToCameraSq is 1600.0, which exceeds 1024.0, so the tag stays just the name. Now take a Saturn player sneaking 10 blocks away. Today the icon uses the role colour from Roles.getIconColor. With the new rule the squared distance is 100.0, within range, and isDiscrete is true, so the icon appears in grey in front of the name. In both cases the SaturnPlayer is still stored on the state.

Edge cases are limited. Vanilla probably already nulls nameTag past its own name-tag range, which is larger than 32 blocks, so the new cutoff only matters in the band between the two. A spectator camera or a third-person view changes distanceToCameraSq the same way it changes everything else, which is the intended behaviour. The header comment at the top of the file and the Javadoc on updateRenderState both describe what the hook reads and produces. They need to mention the sneaking and distance rules, or they become inaccurate.

A test should pin down four cases. Inside the limit and not discrete, the tag gets the role-coloured icon with the same component shape as before. At exactly the limit the tag is still decorated, and just beyond it the tag is left untouched. A discrete state inside the limit gets a grey icon. Finally, the SaturnPlayer is attached to the state in all of these cases, including the undecorated ones.

@@ -2,7 +2,8 @@
  * Mixin into the player (avatar) renderer that adds hat and cloak layers when the renderer is
  * built. After each render-state extraction, it looks up the entity's SaturnPlayer by UUID and
  * stores it under SaturnRenderState.saturnDataKey. For a known player with a name tag, it also
- * puts a coloured indicator icon in front of that tag.
+ * puts an indicator icon in front of that tag: in the player's role colour normally, in grey
+ * while the player is sneaking, and not at all beyond a fixed distance from the camera.
  */
 package org.fenbetia.fenbetia.mixin;
 
@@ -34,6 +35,16 @@
         LivingEntityRenderer<Player, AvatarRenderState, PlayerModel> {
 
     /**
+     * Name tags of players further than this many blocks from the camera are left undecorated,
+     * so distant crowds are not cluttered with indicators.
+     */
+    private static final double SATURN_INDICATOR_MAX_DISTANCE = 32.0D;
+
+    /** Squared form of the limit, compared directly against the state's squared distance. */
+    private static final double SATURN_INDICATOR_MAX_DISTANCE_SQ =
+            SATURN_INDICATOR_MAX_DISTANCE * SATURN_INDICATOR_MAX_DISTANCE;
+
+    /**
      * Exists only so the class compiles against LivingEntityRenderer's constructor; the mixin's
      * constructor body does not replace the target's.
      */
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Runs after vanilla has filled the state, so nameTag already holds its final value before it
-     * is rewritten.
+     * Runs after vanilla has filled the state, so nameTag, isDiscrete and distanceToCameraSq
+     * already hold their final values before the tag is rewritten.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     public <A extends Avatar & ClientAvatarEntity> void updateRenderState(A avatar, AvatarRenderState state, float partialTick, CallbackInfo ci) {
@@ -77,8 +88,12 @@
             return;
         }
 
-        MutableComponent saturnIcon = Component.literal(Roles.getSaturnIndicator())
-                .withStyle(style -> style.withColor(Roles.getIconColor(player.uuid)));
+        // The Saturn data above is stored regardless; only the tag decoration depends on range
+        // and sneaking.
+        MutableComponent saturnIcon = saturn$buildIndicator(player, state);
+        if (saturnIcon == null) {
+            return;
+        }
 
         // Builds icon, then an empty reset-styled component, then a copy of the original tag, all
         // under a fresh empty root component.
@@ -87,4 +102,26 @@
                 .append(Component.empty().withStyle(ChatFormatting.RESET))
                 .append(state.nameTag.copy());
     }
+
+    /**
+     * Returns the indicator to place in front of the name tag, or null when it should be left
+     * out. Beyond the distance limit the tag stays undecorated; while the player is sneaking the
+     * icon is drawn in grey so it stays as subdued as the tag itself.
+     */
+    private MutableComponent saturn$buildIndicator(SaturnPlayer player, AvatarRenderState state) {
+        if (!saturn$isWithinIndicatorRange(state)) {
+            return null;
+        }
+
+        MutableComponent icon = Component.literal(Roles.getSaturnIndicator());
+        if (state.isDiscrete) {
+            return icon.withStyle(ChatFormatting.GRAY);
+        }
+
+        return icon.withStyle(style -> style.withColor(Roles.getIconColor(player.uuid)));
+    }
+
+    private static boolean saturn$isWithinIndicatorRange(AvatarRenderState state) {
+        return state.distanceToCameraSq <= SATURN_INDICATOR_MAX_DISTANCE_SQ;
+    }
 }
